The received greeting sticker row can show the wrong stickers once a list row is recycled. When a message does not carry exactly two stickers, or its sticker JSON fails to parse, the holder keeps whatever the previously bound message left behind: the sticker layout stays visible with the old images, and tapping a preview or an image sends the earlier message's stickers. Such a message should show no sticker area at all, and its taps should do nothing. The two-sticker behaviour, including lookups, inserts and image sources, must stay exactly as it is today.

This holder is reused by both list adapters. Each one inflates it once and later pulls it back from the view tag, so a single instance is bound to many messages over its life. setElemnts is therefore the only place where the per-message state gets refreshed, and anything it fails to overwrite carries over from whichever message used the row before.

Today the whole sticker part of setElemnts sits inside one condition: listStickerItem is non-null and has size 2. Inside that branch the eight per-slot fields are assigned: stickerItemSV1/2, collectionId1/2, itemId1/2 and stickerItemDB1/2. The layout is made visible and both images are loaded. No else branch exists, and the comment says so plainly: for any other size the layout and fields are left as they were. The click handlers read those same fields when a tap happens, not when the row is bound. So a one-sticker or empty message that lands in a recycled row shows the last message's images, and taps on it send that message's StickerItem objects to onGreetingStickerPreviewCallBack.

There is a second path to the same leak in initListSticker. When the message has no cached list, the field is assigned from parserJsonSticker inside a try. If the parser throws, the assignment never happens, and listStickerItem still holds the previous message's list. If that list had two entries, setElemnts goes on to look up, possibly insert, and display the earlier message's stickers under the new message's text. The catch only logs. The comment explains that the message's cache stays null so the next bind retries, but it says nothing about what the current bind shows.

Take a concrete case. Message A carries stickers with collection 5 and items 1 and 2, and it is bound first. Then the row is recycled for message B, whose JSON yields a single sticker. With the present lines the size check fails for B, so stickerItemSV1 still has collection 5 and item 1, and the images still show A's stickers. Tapping the first preview text sends A's first sticker, or its stored copy if that was downloaded. With the new lines, B's bind resets all eight fields to null, -1 and 0, clears both images and sets layoutSticker to GONE. A preview tap then finds both stickerItemDB1 and stickerItemSV1 null and does nothing. An image tap fails its both-non-null guard and also does nothing. The listeners themselves need no change, because their existing null checks already produce "do nothing" once the fields are honest.

Now suppose message B's file path points at unreadable JSON instead. Today parserJsonSticker throws, listStickerItem keeps A's two-entry list, and B is rendered with A's stickers. It also triggers getStickerItem lookups for collection 5. Under the new lines, initListSticker sets listStickerItem to null just before the try. The exception leaves it null, the size check fails, and the reset path hides the layout. The cache on the message stays null as before, so a later bind still retries the parse. One more case stays as it is: the parser succeeds but returns a list that is not an ArrayList. The field is assigned before the cast fails, so this bind still shows that message's own stickers, which is correct. Only the cache stays empty, exactly as now.

I considered a larger restructuring: pairing each image, preview text and its four fields into a small per-slot object and rewriting both click methods around it. That would remove the duplication more thoroughly. It would also touch every listener for no behavioural gain, though, and the listeners already behave correctly once the fields are reset. So I keep the eight fields and both listener methods as they are. The duplicated lookup-and-insert and the duplicated image choice become two helpers, and clearing the slots moves into one place that the new else branch calls.

The lookup helper takes the parsed item and a slot position. It reads the collection and item id, logs them, queries getStickerItem and inserts the parsed item when nothing is stored. It returns the stored copy, or null. Passing the position lets the log line be built as "collectionId" plus position plus ": " and so on, so for slot 1 and slot 2 it produces exactly the text the two inline Log.i calls produce today. The caller still assigns collectionId1, itemId1 and the rest from the parsed item, so those fields hold the same values as before. The helper deliberately keeps today's quirk: after an insert it returns null rather than re-reading the store. The image therefore comes from the network on that bind, and an image tap does nothing until a later bind. That behaviour is documented, and the task asks to keep the two-sticker path unchanged, so I move the explaining comment onto the helper instead of altering it.

The display helper takes the image view, the stored copy and the parsed item. It chooses displayStickerImageFromSdcard when the stored copy exists and isDownloadImg is true, and displayGifStickerNetwork with the parsed URL otherwise. That is the same test as the two inline blocks, now written once.

Order matters for the two-sticker path, and I keep it: lookup and possible insert for slot 1, then for slot 2, then VISIBLE, then image 1, then image 2. Any side effect that depends on insert order in StickerBusiness therefore stays as it is.

The reset method sets both SV and DB fields to null, the collection ids to -1 and the item ids to 0. Those are the same initial values the field declarations carry, so an unbound holder and a reset holder look identical. It also sets both images to a null drawable and hides layoutSticker with GONE. I use GONE rather than INVISIBLE so a text-only greeting does not leave an empty sticker-sized gap under the content. Clearing the drawables is mostly defensive, since the layout is hidden anyway. It stops a stale bitmap from flashing when the row is later bound to a two-sticker message and the network load has not arrived yet. An image request that was still in flight from the earlier bind might still land on the view afterwards, depending on how ImageLoaderManager tracks targets. That probably deserves a look, but with the layout hidden it cannot be seen.

A caller-visible difference exists, and the task names it. A message that does not carry exactly two stickers now gets a hidden sticker layout instead of whatever state the row had. For a freshly inflated holder that state was probably the layout's XML default, which I expect to be visible with empty image views. Such messages will now take less vertical space. mTvwContent text, the text sizes and the listener wiring still run for every message, because they sit outside the condition.

Several comments become false and need mending. The one above the condition no longer says the fields are "left as they were". The field docs need updating too: stored copies are also null when the bound message lacks two stickers, the ids hold -1 and 0 whenever that is the case rather than only "until" a two-sticker message arrives, and listStickerItem can be null after a failed parse, not only an empty list from the constructor. The catch comment in initListSticker gains a sentence that a parse failure shows no stickers for this bind.

A test should bind a two-sticker message and then a one-sticker message on the same holder. It should assert that layoutSticker is GONE and that neither preview nor image clicks reach onGreetingStickerPreviewCallBack. A second case should bind a two-sticker message, then one whose parser throws, and check the same thing, along with no getStickerItem calls for the second bind. A third should confirm that two consecutive two-sticker binds still perform one lookup per slot, insert only when the store returns null, and pick the sdcard or network loader by isDownloadImg exactly as before.

@@ -48,17 +48,18 @@
 
     /**
      * Stickers of the currently bound message, taken from initListSticker; starts as an empty list
-     * from the constructor.
+     * from the constructor and is null after parsing the bound message fails.
      */
     private List<StickerItem> listStickerItem;
     /**
      * Stored copy found by collection and item id at bind time, or null when the store had none;
-     * the SV field beside it is the entry parsed from the message.
+     * the SV field beside it is the entry parsed from the message. Both are null while the bound
+     * message does not carry exactly two stickers.
      */
     private StickerItem stickerItemDB1;
     private StickerItem stickerItemSV1;
     /**
-     * Keeps -1 and 0 until a message with two stickers is bound.
+     * Hold -1 and 0 whenever the bound message does not carry exactly two stickers.
      */
     private int collectionId1 = -1;
     private int itemId1 = 0;
@@ -109,6 +110,24 @@
         setConvertView(convertView);
     }
 
+    /**
+     * Forgets the stickers of any previously bound message so the click handlers find nothing,
+     * and hides the sticker layout together with the images left in it.
+     */
+    private void resetStickers() {
+        stickerItemDB1 = null;
+        stickerItemSV1 = null;
+        collectionId1 = -1;
+        itemId1 = 0;
+        stickerItemDB2 = null;
+        stickerItemSV2 = null;
+        collectionId2 = -1;
+        itemId2 = 0;
+        imgSticker1.setImageDrawable(null);
+        imgSticker2.setImageDrawable(null);
+        layoutSticker.setVisibility(View.GONE);
+    }
+
     @Override
     public void setElemnts(Object obj) {
         message = (ReengMessage) obj;
@@ -121,46 +140,25 @@
         mTvwTouchToView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         mTvwTouchToView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
 
-        // Only a list of exactly two stickers is shown; for any other size the sticker layout and
-        // fields are left as they were.
+        // Only a list of exactly two stickers is shown; for any other size the sticker fields are
+        // reset and the sticker layout is hidden, so a recycled holder keeps nothing of the
+        // previously bound message.
         if (listStickerItem != null && listStickerItem.size() == 2) {
             stickerItemSV1 = listStickerItem.get(0);
             collectionId1 = stickerItemSV1.getCollectionId();
             itemId1 = stickerItemSV1.getItemId();
-            Log.i(TAG, "collectionId1: " + collectionId1 + " itemId1: " + itemId1);
-
-            // When no stored copy exists, the parsed item is inserted, but stickerItemDB1 stays
-            // null for this bind, so the image comes from the network and the image click handler
-            // does nothing until a later bind finds the stored copy.
-            stickerItemDB1 = mStickerBusiness.getStickerItem(collectionId1, itemId1);
-            if (stickerItemDB1 == null) {
-                mStickerBusiness.insertNewStickerItem(stickerItemSV1);
-            }
-
+            stickerItemDB1 = findStoredSticker(stickerItemSV1, 1);
 
             stickerItemSV2 = listStickerItem.get(1);
             collectionId2 = stickerItemSV2.getCollectionId();
             itemId2 = stickerItemSV2.getItemId();
-            Log.i(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
-            stickerItemDB2 = mStickerBusiness.getStickerItem(collectionId2, itemId2);
-            if (stickerItemDB2 == null) {
-                mStickerBusiness.insertNewStickerItem(stickerItemSV2);
-            }
+            stickerItemDB2 = findStoredSticker(stickerItemSV2, 2);
 
             layoutSticker.setVisibility(View.VISIBLE);
-            // A downloaded stored copy is shown from local storage; otherwise the parsed item's
-            // URL is loaded as a network GIF.
-            if (stickerItemDB1 != null && stickerItemDB1.isDownloadImg()) {
-                ImageLoaderManager.getInstance(mContext).displayStickerImageFromSdcard(imgSticker1, stickerItemDB1);
-            } else {
-                ImageLoaderManager.getInstance(mContext).displayGifStickerNetwork(imgSticker1, stickerItemSV1.getUrlImg());
-            }
-
-            if (stickerItemDB2 != null && stickerItemDB2.isDownloadImg()) {
-                ImageLoaderManager.getInstance(mContext).displayStickerImageFromSdcard(imgSticker2, stickerItemDB2);
-            } else {
-                ImageLoaderManager.getInstance(mContext).displayGifStickerNetwork(imgSticker2, stickerItemSV2.getUrlImg());
-            }
+            displaySticker(imgSticker1, stickerItemDB1, stickerItemSV1);
+            displaySticker(imgSticker2, stickerItemDB2, stickerItemSV2);
+        } else {
+            resetStickers();
         }
 
         mTvwContent.setText(message.getContent());
@@ -173,11 +171,14 @@
         // during scrolling reuses the stored list.
         if (message.getListStickerItem() == null) {
             Log.i(TAG, "parce list");
+            // Cleared first so a failed parse cannot leave the list of the previously bound
+            // message in place for this one.
+            listStickerItem = null;
             try {
                 listStickerItem = mStickerBusiness.parserJsonSticker(message.getFilePath());
                 // The cast needs the parser to return an ArrayList; a parse or cast failure is
                 // caught and only logged, so the message's list stays null and the next bind tries
-                // again.
+                // again. After a parse failure this bind shows no stickers.
                 message.setListStickerItem((ArrayList<StickerItem>) listStickerItem);
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
@@ -185,6 +186,35 @@
         } else {
             Log.i(TAG, "da co trong memory");
             listStickerItem = message.getListStickerItem();
+        }
+    }
+
+    /**
+     * Looks up the stored copy of a parsed sticker by collection and item id. When no stored copy
+     * exists, the parsed item is inserted but null is still returned, so for this bind the image
+     * comes from the network and the image click handler does nothing until a later bind finds
+     * the stored copy.
+     */
+    private StickerItem findStoredSticker(StickerItem stickerItemSV, int position) {
+        int collectionId = stickerItemSV.getCollectionId();
+        int itemId = stickerItemSV.getItemId();
+        Log.i(TAG, "collectionId" + position + ": " + collectionId + " itemId" + position + ": " + itemId);
+        StickerItem stickerItemDB = mStickerBusiness.getStickerItem(collectionId, itemId);
+        if (stickerItemDB == null) {
+            mStickerBusiness.insertNewStickerItem(stickerItemSV);
+        }
+        return stickerItemDB;
+    }
+
+    /**
+     * A downloaded stored copy is shown from local storage; otherwise the parsed item's URL is
+     * loaded as a network GIF.
+     */
+    private void displaySticker(ImageView imgSticker, StickerItem stickerItemDB, StickerItem stickerItemSV) {
+        if (stickerItemDB != null && stickerItemDB.isDownloadImg()) {
+            ImageLoaderManager.getInstance(mContext).displayStickerImageFromSdcard(imgSticker, stickerItemDB);
+        } else {
+            ImageLoaderManager.getInstance(mContext).displayGifStickerNetwork(imgSticker, stickerItemSV.getUrlImg());
         }
     }
 
